A project entry has no way to say whether it actually holds anything. A fresh entry starts with six empty strings. An entry whose form fields were left empty or filled with spaces looks the same. Today any code that wants to ignore or drop such placeholder entries, before showing or saving a resume, has to check all six getters itself and make its own choice about whitespace. The project model should answer "is this entry blank?" consistently. It should also offer a way to clear blank entries out of a project list, keeping the order of the rest.

The class holds six string fields. The no-argument constructor sets each to the empty string, and the JSON constructor reads each with optString and an empty fallback. So an entry created with new Project(), or read from an object missing every key, ends up with six empty strings. Nothing on the class reports that state. The form code creates a new Project() and then fills it from EditText contents through the setters. A user who opens the form and saves without typing, or types only spaces, therefore produces an entry that is present in the list but carries no information.

Both adapters read the getters directly. One of them checks the member count with TextUtils.isEmpty before deciding what to show. That suggests the program already cares about empty fields one at a time. What is missing is a whole-entry answer, so each caller does not have to repeat six checks.

I want an instance method, isBlank, that returns true when none of the six fields holds anything but whitespace. Trimming matters because text typed into a form easily picks up stray spaces, and a role of "   " is no more informative than "". I also want a null-tolerant comparison. The fields begin non-null, but the public setters accept any String, including null, so a field can become null after construction. The check should treat null as empty rather than throw. I put the per-field test in one private static helper, isBlankText, and write it as text == null || text.trim().length() == 0 instead of relying on String.isEmpty on a trimmed value. That keeps it obvious and avoids anything newer than the basic String API.

The second piece is a static removeBlank that takes a List of Project, removes every entry for which isBlank is true, and returns how many it removed. It walks the list with an Iterator and calls Iterator.remove. That is the safe way to delete while iterating, and it keeps the relative order of the surviving entries, which matters because project order is what the resume displays. Returning the count lets a caller tell whether anything was dropped, for example to decide whether to save again, without comparing sizes before and after. It takes List rather than ArrayList so it works for both the ArrayList that fromJsonArray returns and the List one adapter holds. That means importing java.util.List and java.util.Iterator next to the existing ArrayList import.

I considered making fromJsonArray skip blank entries itself. I am rejecting that because it would silently change what loading a resume returns. Resume builds its project list through that method, and a user who deliberately kept an empty placeholder would see it vanish on reload. Keeping removal as a separate, explicit call leaves fromJsonArray, toJson and both constructors exactly as they are. The stored JSON format with its six keys does not change either. Callers that want blanks gone opt in.

For removeBlank, the list itself must not be null and its elements must not be null. I document both rather than quietly accepting them, matching how fromJsonArray already documents that its array must not be null. A null element would fail when isBlank is called on it, and that is a caller error worth surfacing. Within an entry, though, a null field is tolerated as described.

Two comments need adjusting. The header comment describes the class as mapping six strings to and from JSON, and should mention the blank check and the list clean-up. The comment on the fields says each starts as a non-null string. That stays true, but it should now note that a setter can still store null and that isBlank counts such a field as empty, so the comment does not suggest null is impossible.

Some examples. A project from new Project() has all six fields as "". Today there is no single call to ask about it. With the change, isBlank returns true. A project whose name is "CV maker" and whose other fields are empty gives false, because one field has content after trimming. A project where only role was set to "  " and memberCount to null gives true. If a JSON object has memberCount stored as the number 0, optString turns it into "0", and that entry is not blank, which is right because zero is information. For a list holding a named project, then a fresh blank one, then another named one, removeBlank returns 1 and leaves the two named projects in their original order.

A test should pin down several things. isBlank should be true for the default constructor and for a JSON object with none of the six keys. It should be true when fields contain only spaces or are null. It should become false as soon as any single field, each of the six in turn, gets one visible character. For removeBlank, the test should check the returned count, the order of survivors, and that an all-blank list ends up empty. Round-tripping through toJson and the JSON constructor should keep the same isBlank answer, since both paths carry the same six strings.

@@ -1,11 +1,14 @@
 /*
  * Models one project entry as six strings and maps it to and from a JSON object. fromJsonArray
  * turns an array into a list through the JSON constructor. toJson writes the same six keys that
- * constructor reads.
+ * constructor reads. isBlank tells whether an entry holds any text at all, and removeBlank drops
+ * such entries from a list while keeping the order of the others.
  */
 package com.pelvaro.cvmaker.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,7 @@
 public class Project implements JsonConvertible {
 	/**
 	 * These fields have no initializers; both constructors assign all six, so each starts as a
-	 * non-null string.
+	 * non-null string. The setters may still store null, which isBlank counts as empty.
 	 */
 	private String name;
 	private String details;
@@ -63,6 +66,23 @@
 		return list;
 	}
 
+	/**
+	 * Removes every entry for which isBlank is true and returns how many were removed. The
+	 * remaining entries keep their order. Neither the list nor its elements may be null.
+	 */
+	public static int removeBlank(List<Project> list) {
+		int removed = 0;
+		Iterator<Project> it = list.iterator();
+		while (it.hasNext()) {
+			Project project = it.next();
+			if (project.isBlank()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
     @Override
     public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -76,6 +96,19 @@
 		} catch (JSONException e) {
 		}
 		return json;
+	}
+
+	/**
+	 * Returns true when none of the six fields holds anything but whitespace, which is the state
+	 * of a fresh Project() and of an entry saved from an empty form. A null field counts as empty.
+	 */
+	public boolean isBlank() {
+		return isBlankText(name) && isBlankText(details) && isBlankText(company)
+				&& isBlankText(role) && isBlankText(duration) && isBlankText(memberCount);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setCompany(String company) {
